buildBranch() repeats the version name and version code as one hard-coded string. A release bump that updates versionName() and versionCode() but misses this literal reports a stale branch in diagnostics. The branch text should always follow the two version getters.

Today buildBranch() returns the literal "release/3.4.0.1301". Its own doc comment says it encodes versionName() and versionCode() joined by a dot, and the comment in versionName() warns that all three methods must change together on a release. So the same facts sit in three places, and one of them is a composite string that is easy to overlook. If a maintainer bumps versionName() to a new value and versionCode() to a new number but forgets the branch literal, buildBranch() keeps the old text. Anyone reading the build info then sees two versions that disagree, with nothing at compile time to catch it.

The doc comment already states the rule, so the simplest fix is to let the code follow that rule. buildBranch() should keep the "release/" prefix and append versionName(), a dot, and versionCode(). I keep the prefix as a literal rather than building it from buildType(). The documented contract only ties the branch to the two version getters, and tying it to the build type would add a link the comments never promise. Updating only the comments to stress the warning would leave the same trap in place.

The result must stay exactly what callers get now. With versionName() returning "3.4.0" and versionCode() returning 1301, the concatenation gives "release/" + "3.4.0" + "." + 1301, which is "release/3.4.0.1301". That is identical to the current literal. If versionName() later returns "3.5.0" and versionCode() returns 1400, the current code would still say "release/3.4.0.1301", while the new code says "release/3.5.0.1400". Java string concatenation turns the int into its decimal form, so there is no formatting surprise such as padding or separators.

Two comments become wrong and need new wording. The one in versionName() can no longer say that three methods change together, since only it and versionCode() hold literals now. The doc on buildBranch() should say the value is derived rather than kept in step by hand. The versionCode() doc gives "release/3.4.0.1301" as an example, and that stays accurate. A test should pin down that buildBranch() equals "release/" + versionName() + "." + versionCode().

@@ -37,8 +37,8 @@
      * @return version string
      */
     public static String versionName() {
-        // Hard-coded to match versionCode() and buildBranch(); all three must change together on a
-        // release.
+        // Hard-coded and paired with versionCode(); buildBranch() is built from both, so a release
+        // bump only touches these two methods.
         return "3.4.0";
     }
 
@@ -79,11 +79,11 @@
     }
 
     /**
-     * Encodes versionName() and versionCode() joined by a dot, so it must be kept in step with
-     * both.
+     * Encodes versionName() and versionCode() joined by a dot after the "release/" prefix. The
+     * value is derived from both getters, so it always follows them on a version bump.
      */
     public static String buildBranch() {
-        return "release/3.4.0.1301";
+        return "release/" + versionName() + "." + versionCode();
     }
 
     /**
